Every order is turned into an open or closed entry in one of four branches: with or without an address, crossed with delivered or not. Each branch carries its own copy of the rule that maps a time-slot code to a clock time. The four copies agree today, but any change to the delivery hours has to be made four times, and a missed copy would give open and closed orders, or orders with and without an address, different times. The rule should live in one place so every order gets the same result as it does now.

Inside the parsing callback of vendor_order, each order from the JSON array is routed by two tests. The first asks whether address_detail holds a usable address. The second asks whether delivery_status is "2". That yields four branches. Each one fills either an Openpojo or a Closepojo, and each one contains the same block of nested ifs that converts time_slot into the string passed to setTime_slot.

In every copy the rule is the same. If time_slot is neither the text "null" nor empty, "1" becomes "10:00:00", "2" becomes "13:00:00", "3" becomes "16:00:00", "4" becomes "19:00:00", and any other code becomes "22:00:00". Otherwise the raw delivery_time string is passed through unchanged. Each copy takes about seventeen lines. Only the target object and the indentation differ, and some copies also keep a stray whitespace-only line before the closing brace.

The problem is not a wrong answer today. The problem is that these hours are business data living in four places. Suppose the vendor moves the last slot or adds a fifth one. Someone has to find all four blocks, two of them buried in the branch for orders without an address, and change each one identically. If one is missed, closed orders and open orders would show different times for the same slot. That difference would also feed into sorting, since the time_slot value is probably what the later ordering reads. Each branch also becomes long enough that the other fields it sets are hard to check by eye.

I want one function that takes the slot code and the fallback delivery_time and returns the string to store. Each of the four branches then becomes a single setter call that passes the result of that function. The function does not depend on the fragment's state, so I make it static. It reads no views and no fields, and the anonymous VoidFunction running on the UI side can call it just as it calls anything else in the enclosing class. I leave it package-private rather than private. That keeps it reachable from tests in the same package without reflection, and nothing outside the package has reason to call it.

Inside the function I reverse the guard so it reads top-down. If the code is "null" (compared ignoring case, as now) or empty, it returns delivery_time at once. Otherwise it walks the four codes and returns "22:00:00" at the end. By De Morgan this is exactly the original condition: the original maps the code when both "not null-text" and "not empty" hold, and otherwise uses delivery_time. The comparisons stay equalsIgnoreCase, just as they stand, so inputs like "NULL" still count as the null text, and digits compare the same either way.

One alternative the code seems to offer is the timeslot1 through timeslot4 fields set in onResume. They hold "10:00", "13:00", "16:00" and "19:00", the same hours. Building the slot times from them would look like reuse, but I don't think it is the right move. Those strings lack seconds, and the stored values need the HH:mm:ss form. They are only set during onResume, so the mapping would depend on the lifecycle. There is also no counterpart to the "22:00:00" catch-all: timeslot5 is declared but never assigned. Pulling them in would give a mapping that depends on whether onResume has already run. A pure function with the literals inside is safer. The comment on those fields still holds, since it only says they carry the same hours the parser uses for codes 1 to 4.

Another option would be to go further and fold the four comparators into one shared definition as well. That would be a separate concern with its own risks. The copies probably differ slightly in how they handle parse failures, and the lists are re-sorted after every insert. Merging them would need its own look at ordering results. Here I keep the scope to the slot mapping, so ordering is untouched by construction: every order ends up with the same time string as before, and whatever sorts on it sees identical input.

There are two worked examples. Take an order whose time_slot is "3" and whose delivery_time is "2016-05-02T15:30:00". Today the matching branch reaches the "3" arm and calls setTime_slot("16:00:00"). Afterwards the function returns "16:00:00" and the same setter gets the same value. Now take an order with time_slot equal to the text "null" and delivery_time "14:05". Today the else arm calls setTime_slot("14:05"). Afterwards the first check in the function matches "null" and returns delivery_time, so setTime_slot receives "14:05" again. The catch-all works the same way: a code of "7" produced "22:00:00" before and the final return produces "22:00:00" after.

Edge cases stay as they were. A code with surrounding spaces, such as " 1", matches none of the arms in either version and becomes "22:00:00". An empty code falls back to delivery_time in both. A real Java null for time_slot cannot come from getString, which returns a string for every present key. Even if one did, the old code called equalsIgnoreCase on it first and so does the new function, so the failure would be the same NullPointerException in the same place. I deliberately add no null guard, since that would be a behaviour change outside this task. The delivered_time splitting right next to the first and third copies stays where it is. It follows different rules, guarded by its own check, and it belongs to closed orders only.

Beyond the four call sites, the comment placed above the first copy has to change. That comment explains the slot mapping in place, and after the change the mapping no longer lives there, so I move the explanation into the javadoc on the new function. At the first call site I leave a one-line pointer saying the code is converted there, with the delivery_time fallback. The other three call sites stay without a comment, as their blocks had none.

The stray whitespace-only lines inside three of the copies go away with the blocks they belonged to. The setters that follow each copy, such as setAmount_from_wallet or setNote, are left exactly where they were, so the order of setter calls on each object is unchanged apart from the slot setter now being one call.

No public name changes. The fragment is still created with its no-argument constructor by the orders pager adapter, and the existing tests look it up by class together with its sibling day fragments. None of that depends on how the slot code is converted.

A test should pin the mapping directly through the new function: codes "1" to "4" give "10:00:00", "13:00:00", "16:00:00" and "19:00:00", and another code such as "5" gives "22:00:00". For the fallback, both "null" and "NULL" should return the supplied delivery_time unchanged, and so should the empty string. It is also worth one case where delivery_time is itself the text "null" with an empty code, confirming that the function passes "null" through rather than substituting a time. The old branches did the same, and the sorting probably relies on that string to place such orders at the fallback hour.

@@ -222,27 +222,9 @@
 								String[] delivered=delivered_time.split("T");
 								closed.setDelivered_time(delivered[1]);
 								}
-								// Slot code "1" maps to 10:00:00, "2" to 13:00:00, "3" to 16:00:00
-								// and "4" to 19:00:00, and any other non-empty code to 22:00:00.
-								// If the code is "null" or empty, the raw delivery_time string is
-								// used.
-								if(!time_slot.equalsIgnoreCase("null") && !time_slot.equalsIgnoreCase("")){
-									if(time_slot.equalsIgnoreCase("1")){
-										closed.setTime_slot("10:00:00");
-									}else if(time_slot.equalsIgnoreCase("2")){
-										closed.setTime_slot("13:00:00");
-									}
-									else if(time_slot.equalsIgnoreCase("3")){
-										closed.setTime_slot("16:00:00");
-									}
-									else if(time_slot.equalsIgnoreCase("4")){
-										closed.setTime_slot("19:00:00");
-									}else{
-										closed.setTime_slot("22:00:00");
-									}
-									}else{
-										closed.setTime_slot(delivery_time);
-									}
+								// The slot code becomes a clock time in slotTime, which falls back
+								// to the raw delivery_time string when the code is "null" or empty.
+								closed.setTime_slot(slotTime(time_slot, delivery_time));
 								for (int y = 0; y < patharr.length(); y++) {
 									imagePaths.add(patharr.getString(y));
 								}
@@ -313,24 +295,7 @@
 								pojo.setLandmark(landmark);
 								pojo.setAddressname(name);
 								pojo.setPres_verified(pres_verified);
-								if(!time_slot.equalsIgnoreCase("null") && !time_slot.equalsIgnoreCase("")){
-									if(time_slot.equalsIgnoreCase("1")){
-										pojo.setTime_slot("10:00:00");
-									}else if(time_slot.equalsIgnoreCase("2")){
-										pojo.setTime_slot("13:00:00");
-									}
-									else if(time_slot.equalsIgnoreCase("3")){
-										pojo.setTime_slot("16:00:00");
-									}
-									else if(time_slot.equalsIgnoreCase("4")){
-										pojo.setTime_slot("19:00:00");
-									}else{
-										pojo.setTime_slot("22:00:00");
-									}
-									}else{
-										pojo.setTime_slot(delivery_time);
-									 
-									}
+								pojo.setTime_slot(slotTime(time_slot, delivery_time));
 								
 								pojo.setAmount_from_wallet(wallet);
 								pojo.setZip_code(zip_code);
@@ -395,24 +360,7 @@
 										String[] delivered=delivered_time.split("T");
 										closed.setDelivered_time(delivered[1]);
 										}
-										if(!time_slot.equalsIgnoreCase("null") && !time_slot.equalsIgnoreCase("")){
-											if(time_slot.equalsIgnoreCase("1")){
-												closed.setTime_slot("10:00:00");
-											}else if(time_slot.equalsIgnoreCase("2")){
-												closed.setTime_slot("13:00:00");
-											}
-											else if(time_slot.equalsIgnoreCase("3")){
-												closed.setTime_slot("16:00:00");
-											}
-											else if(time_slot.equalsIgnoreCase("4")){
-												closed.setTime_slot("19:00:00");
-											}else{
-												closed.setTime_slot("22:00:00");
-											}
-											}else{
-												closed.setTime_slot(delivery_time);
-											 
-											}
+									closed.setTime_slot(slotTime(time_slot, delivery_time));
 									
 									closed.setNote(note);
 									closelist.add(closed);
@@ -467,24 +415,7 @@
 									pojo.setAmount_after_discount(amount_after_discount);
 									pojo.setLandmark(landmark);
 									pojo.setPres_verified(pres_verified);
-									if(!time_slot.equalsIgnoreCase("null") && !time_slot.equalsIgnoreCase("")){
-										if(time_slot.equalsIgnoreCase("1")){
-											pojo.setTime_slot("10:00:00");
-										}else if(time_slot.equalsIgnoreCase("2")){
-											pojo.setTime_slot("13:00:00");
-										}
-										else if(time_slot.equalsIgnoreCase("3")){
-											pojo.setTime_slot("16:00:00");
-										}
-										else if(time_slot.equalsIgnoreCase("4")){
-											pojo.setTime_slot("19:00:00");
-										}else{
-											pojo.setTime_slot("22:00:00");
-										}
-										}else{
-											pojo.setTime_slot(delivery_time);
-										 
-										}
+									pojo.setTime_slot(slotTime(time_slot, delivery_time));
 									
 									pojo.setNote(note);
 									list.add(pojo);
@@ -594,4 +525,26 @@
 		// returns at once, before the response arrives.
 		new MtThread().execute(threadFunction, uiFunction);
 	}
+
+	/**
+	 * Turns an order's time-slot code into the clock time stored on the order and used for
+	 * sorting. Slot code "1" maps to 10:00:00, "2" to 13:00:00, "3" to 16:00:00 and "4" to
+	 * 19:00:00, and any other non-empty code to 22:00:00. If the code is the text "null" or
+	 * empty, the raw delivery_time string is returned as it is.
+	 */
+	static String slotTime(String time_slot, String delivery_time) {
+		if (time_slot.equalsIgnoreCase("null") || time_slot.equalsIgnoreCase("")) {
+			return delivery_time;
+		}
+		if (time_slot.equalsIgnoreCase("1")) {
+			return "10:00:00";
+		} else if (time_slot.equalsIgnoreCase("2")) {
+			return "13:00:00";
+		} else if (time_slot.equalsIgnoreCase("3")) {
+			return "16:00:00";
+		} else if (time_slot.equalsIgnoreCase("4")) {
+			return "19:00:00";
+		}
+		return "22:00:00";
+	}
 }
